A dbprefs URI can name an account, a category and one exact key, but nothing between a single key and a whole category. Keys are dotted names such as net.retry_interval, so the URI alone cannot address everything under "net.", or everything except it. Please let callers narrow a selection with the query parameters key_prefix and exclude_key_prefix. Matching should be literal and case-sensitive, work in the "Defaults" category too, and combine with the path. Repeated parameters should all apply, and empty ones should change nothing. Inserts and URIs without these parameters must behave as they do today.

The selection for a dbprefs URI comes entirely from its path. parseContentValuesFromUri reads the path segments into a ContentValues, and the loop in combineUriInfoToSelection turns each entry into a bound equality condition. That gives two useful granularities: stop the path at the category and get every key in it, or add the key and get exactly that one. The keys themselves have more structure than that, since the example in the parsing comment is net.retry_interval, which reads as one setting in a "net." group.

Nothing in these lines looks at the query part of the URI, so a caller who appends a parameter gets no error and no effect. Someone who wants one group through the URI has to fetch the category and filter it afterwards, or write a condition by hand. For a write the gap is more awkward, because filtering afterwards is not possible and each key needs its own URI. I want the URI to be able to say "keys starting with this" and "keys not starting with this".

Query parameters are the right carrier. A fourth path segment already means an exact key, so giving it a wildcard form such as a trailing star would change the meaning of a key that really contains that character. A fifth segment would leave no sensible value for the fourth. Parameters sit beside the path, and a URI that does not use the two new names produces exactly the conditions it produces now.

For the comparison itself the obvious candidate is LIKE, and I reject it. An underscore is a wildcard in LIKE, and net.retry_interval shows that underscores do occur in keys, so a prefix of net.retry_ would also accept net.retryX. LIKE also ignores ASCII case by default in SQLite. Escaping would fix the first problem but not the second. Comparing substr(key,1,n) with the bound prefix has neither: it is a literal, case-sensitive match, and the only thing placed into the SQL text is a number computed from the prefix. The prefix itself stays a bound argument, like the values in the existing loop.

The number n needs a little care. SQLite counts characters in substr, while String.length() counts UTF-16 units, so a prefix containing a character outside the basic plane would be measured one too long and never match a longer key. codePointCount gives the count SQLite uses. For ordinary dotted ASCII names the two numbers are equal, so this costs nothing. The price of substr is that an index on key cannot help with that condition. The account and category conditions still narrow the rows first in the usual case, and a preferences table is probably small, so I accept that.

Take the path [p, 3, Defaults] with key_prefix=net. as the query. Under the present lines the loop binds account_id to 3 and category to Defaults, the parameter is ignored, and every default of account 3 is selected. With the new behaviour there is one more condition, substr(key,1,4)=? bound to "net.", so net.retry_interval is kept and a key such as ui.theme is not. Because the call sits before the category check, it applies to "Defaults" and to every other category alike, and the client_id rule described in the comments is left alone.

With exclude_key_prefix=net. on the same path, the added condition is (key IS NULL OR substr(key,1,4)<>?) with the same bound value. Now ui.theme is kept and net.retry_interval is dropped. The null test matters because comparing a null with <> yields null in SQL, which would silently lose a row that has no key, and such a row certainly does not start with "net.". The parentheses are needed because the condition contains an OR and is presumably joined to the others with AND.

Repetition needs a defined answer. I read all values of each parameter and add one condition per value, so every one of them applies. For exclusions that is what anyone expects: two of them leave out two groups. For key_prefix it means that two unrelated prefixes select nothing, instead of the union. A union would need one condition with several bound arguments, while the builder is used here with one argument per condition. Selecting too little is also the safer result if the same URI is used for a delete, so I state the rule in the constant's comment. The same reasoning covers a path that names a key as well as a prefix: both must hold.

An empty value is treated as if the parameter were absent. For inclusion that is also the literal meaning, as every key starts with the empty text. For exclusion the literal meaning would be to rule out every row that has a key, which is hardly what a caller building the URI from an empty variable intends. It also keeps today's result for such a URI. A caller deleting through a URI should still know that an empty key_prefix does not narrow anything.

Inserts must not be touched. addCustomValuesForInsert merges whatever parseContentValuesFromUri returns into the row, so putting the prefixes into that ContentValues would send unknown columns to the insert. That is why the parameters are read in a separate helper that only the selection uses, and why I say so in comments at both places. An insert through [p, 3, Defaults, net.retry_interval] with a prefix parameter stores the same account_id, category and key as without it.

One small compatibility point is that getQueryParameters throws for an opaque URI, whereas getPathSegments simply returns an empty list for one. Content URIs are hierarchical, so this probably never arises, but checking isHierarchical first keeps the selection from failing where it does not fail now. The constructor keeps its signature, so ContentOperationHandlerFactory goes on creating the handler with its client manager and context. The parameter names become public constants, so callers need not repeat the literals.

Tests should pin the conditions and bound values for a URI without parameters, to show they are unchanged, and then for each parameter alone, both together, a repeated exclusion and an empty value. Running them against a real SQLite table is worthwhile for the literal underscore, a key differing only in case, a row with a null key, and a prefix with a supplementary character. One more case should check that an insert URI carrying both parameters yields no extra columns. I also expect updates and deletes to go through the same selection method, which still has to be confirmed in the base class.

@@ -2,7 +2,9 @@
  * Maps dbprefs rows onto URIs. Path segments 1 to 3 carry the account id, the category and the
  * key. Inserts merge these segments into the values and add a client_id. Selections turn each
  * segment into an equality condition, plus a client_id condition except for the "Defaults"
- * category. Both queries and writes use the dbprefs table, ordered by key descending.
+ * category. The query parameters key_prefix and exclude_key_prefix narrow a selection further, to
+ * the keys that start, or do not start, with a given text. Both queries and writes use the
+ * dbprefs table, ordered by key descending.
  */
 package com.pelvitec.Z7.provider;
 
@@ -19,6 +21,25 @@
 
 public class DbPrefsOperationHandler extends AllowRegisteredOrSelfOperationHandler{
 
+	/**
+	 * Query parameter that limits a selection to the keys starting with its value, for example
+	 * "net." for net.retry_interval and its neighbours. The match is literal and case-sensitive.
+	 * 
+	 * The parameter is combined with the path segments. When it is repeated, a key has to start
+	 * with every given value, so two unrelated prefixes select nothing. An empty value is
+	 * ignored.
+	 */
+	public static final String PARAM_KEY_PREFIX = "key_prefix";
+
+	/**
+	 * Query parameter that removes the keys starting with its value from a selection. The match
+	 * is literal and case-sensitive.
+	 * 
+	 * When it is repeated, the keys of every given prefix are left out. Rows without a key stay
+	 * selected, and an empty value is ignored.
+	 */
+	public static final String PARAM_EXCLUDE_KEY_PREFIX = "exclude_key_prefix";
+
 	protected DbPrefsOperationHandler(
 			ClientConfigurationManager clientConfigurationManager, Context context) {
 		super(clientConfigurationManager, context);
@@ -27,7 +48,8 @@
 	@Override
 	protected ContentValues addCustomValuesForInsert(Uri uri,
 			ContentValues values) {
-		// URI-derived columns overwrite any same-named values the caller passed.
+		// URI-derived columns overwrite any same-named values the caller passed. The key prefix
+		// parameters only concern selections and have no effect on the inserted row.
 		values.putAll(parseContentValuesFromUri(uri));
 		
 		Integer accountId = values.getAsInteger("account_id");
@@ -62,6 +84,9 @@
 			// Each URI segment value becomes a bound "column=?" condition.
 			whereBuilder.addCondition(entry.getKey()+"=?", entry.getValue().toString());
 		}
+		
+		// The prefix parameters apply on top of the path, whatever the category is.
+		addKeyPrefixConditions(whereBuilder, uri);
 		
 		String category = uriCv.getAsString("category");
 		
@@ -100,6 +125,8 @@
 	}
 	
 	private ContentValues parseContentValuesFromUri(Uri uri) {
+		// Only the path is read here. These values also end up in inserted rows, so the key prefix
+		// parameters, which are not columns, are handled in addKeyPrefixConditions.
 		List<String>uriPath = uri.getPathSegments();
 		ContentValues cv = new ContentValues();
 		
@@ -122,6 +149,41 @@
 		return cv;
 	}
 	
+	/**
+	 * Adds one condition for each non-empty key prefix parameter of the URI. A URI without such
+	 * parameters adds nothing.
+	 */
+	private void addKeyPrefixConditions(WhereBuilder whereBuilder, Uri uri) {
+		// Asking an opaque URI for query parameters throws, and it cannot carry any.
+		if(!uri.isHierarchical()){
+			return;
+		}
+		
+		for (String prefix : uri.getQueryParameters(PARAM_KEY_PREFIX)){
+			// Every key starts with the empty text, so an empty prefix restricts nothing.
+			if(prefix.length() > 0){
+				whereBuilder.addCondition(keyStartExpression(prefix)+"=?", prefix);
+			}
+		}
+		
+		for (String prefix : uri.getQueryParameters(PARAM_EXCLUDE_KEY_PREFIX)){
+			// Taken literally, an empty prefix would leave out every key, so it is skipped.
+			if(prefix.length() > 0){
+				// Comparing a null key gives null, which would drop the row without the first test.
+				whereBuilder.addCondition("(key IS NULL OR "+keyStartExpression(prefix)+"<>?)", prefix);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the SQL expression for the start of the key, as long as the given prefix.
+	 */
+	private String keyStartExpression(String prefix) {
+		// LIKE would treat "_" as a wildcard and ignore case. SQLite counts whole characters, so
+		// the length is taken in code points.
+		return "substr(key,1,"+prefix.codePointCount(0, prefix.length())+")";
+	}
+	
 	private int findClientIdForInsertion(int accountId, Uri uri) {
 		// Account 0 is treated as having no account, so the URI's client is used.
 		return (accountId == 0) ? getClientId(uri) : mClientConfigurationManager.getClientIdOfAccount(accountId);
